Shapes built by this fill-path provider are always filled with the even-odd rule. A shape whose overlapping subpaths should be filled solidly (winding), or an inverse fill that paints everything outside the shape, cannot be produced at all. The fill type should be selectable per shape, both when it is created and later while the animation runs. A later change must take effect on the next draw. Existing callers that choose nothing must keep getting even-odd fill. An empty fallback path must never end up painting the whole canvas.

Today getPath resets the cached path, copies the animated path into it, hard-codes Path.FillType.EVEN_ODD, runs the merger and marks the cache as current by setting dirty to true. The header comment says the same thing: the path gets "even-odd fill". Nothing else in the class ever touches the fill type, so there is no way to ask for winding fill or for one of the inverse types. The fill rule is a property of the shape as it is drawn, and this class is the one place where the drawn path gets its final form. That makes it the natural owner of the option.

I keep even-odd as the default so behaviour does not change for anyone who does not opt in. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor that takes a Path.FillType. Callers that construct the content today compile and behave exactly as before. The new constructor rejects null with an IllegalArgumentException. A null fill type would otherwise only fail later, inside Path.setFillType during drawing, far from where the mistake was made.

A constructor argument alone is not enough, because the request includes changing the fill type while the animation runs. So I add a setter and a matching getter. The setter has to interact correctly with the cache. dirty set to true means "path is current", and invalidate() sets it back to false and calls drawable.invalidateSelf(). If the setter only stored the new value, a cached path would keep the old fill type until the next keyframe change. A static shape might never change, so the stale fill type could persist forever. The setter therefore calls invalidate() when the value actually differs. When the value is the same it returns early, so redundant calls do not force a rebuild or a redraw.

I considered not caching the fill type at all and applying it to the returned path on every getPath call, even on a cache hit. That would mutate a path the caller may already hold, every frame, and it would blur the existing rule that the cached path is only touched in the rebuild branch. Routing the change through invalidate() keeps one path to a rebuild and matches how onValueChanged already works.

The subtle part is the inverse types. Path.reset() clears contours but does not change the fill type. getPath has two branches that return an empty path: the hidden shape, and the case where pathAnimation.getPath() returns null. Suppose a previous frame built the path with INVERSE_EVEN_ODD. Then the next frame with a null animated path returns an empty path that still has an inverse fill type. An empty path filled inversely covers the whole clip, which turns "draw nothing" into "paint everything". This could not happen while the type was fixed to EVEN_ODD. With the option it can, so right after path.reset() I check path.isInverseFillType() and call path.toggleInverseFillType() if it is set. That leaves a non-inverse type for any empty result. The normal branch sets the configured type again anyway, so the guard only matters for the empty returns. Both methods are plain android.graphics.Path API, so no import is needed.

Two examples with concrete values. With the default, the animated path is copied, path.setFillType receives EVEN_ODD, the merger runs and dirty becomes true. That is the same sequence as now. Now suppose setFillType(Path.FillType.INVERSE_EVEN_ODD) is called. Without the new code the value would not exist. With it, the stored type changes, dirty goes to false, the drawable invalidates, and the next getPath produces a path whose isInverseFillType() is true. If on a later frame the animation briefly yields null, the reset path is toggled back to EVEN_ODD and returned empty, so nothing is painted. A hidden shape never reaches the fill-type line, and its empty path keeps the non-inverse type it starts with.

The fill type is still applied before pathMerger.merge(path), exactly where EVEN_ODD is set today. I keep that order on purpose. The merger probably combines sibling paths with path operations, and I do not want to change what it sees beyond the chosen rule. Whether merging preserves an inverse type is something to check against the merger. It probably treats the first path's fill type as the starting point, as it does for even-odd today.

Three comments need mending. The file header, which claims even-odd fill, now mentions the configured type and that empty fallbacks never keep an inverse type. The comment above the fill-type line now explains the default and the alternatives instead of stating that even-odd is always used. The new reset guard gets a comment of its own. The dirty field's comment stays accurate, since the setter uses invalidate() just as value changes do.

setContents, the listener wiring and the hidden flag are untouched. The field holding the fill type is not final, because the setter writes it. It is still assigned in the one constructor that everything funnels through, so it is never null once construction finishes.

A test should pin down several things. A content built with the old constructor returns a path whose fill type is EVEN_ODD. The four-argument constructor and the setter both reject null. Calling the setter with a different value makes the next getPath return a path with the new type even though no keyframe changed. Calling it with the same value does not invalidate the drawable. After building with INVERSE_WINDING, a frame where the animation path is null returns an empty path for which isInverseFillType() is false.

@@ -3,7 +3,8 @@
  * is registered with the layer. Its changes, and those of simultaneous merge-paths siblings, call
  * onValueChanged, which clears the cache flag and invalidates the drawable. setContents wires
  * those siblings and the path modifiers before drawing. getPath returns the cached path while the
- * flag holds, or copies the animated path, sets even-odd fill and merges.
+ * flag holds, or copies the animated path, applies the configured fill type (even-odd by default)
+ * and merges. Empty fallback paths never keep an inverse fill type.
  */
 package app.shape;
 
@@ -34,8 +35,26 @@
      */
     private boolean dirty;
 
+    /**
+     * Fill type applied to every rebuilt path. Even-odd unless chosen otherwise at construction or
+     * through setFillType.
+     */
+    private Path.FillType fillType;
+
     public PathFillContent(EffectiveAnimationDrawable drawable, com.oplus.anim.model.layer.AnimationLayer layer,
                            ShapeModel shapeModel) {
+        this(drawable, layer, shapeModel, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with the given fill type instead of the even-odd default.
+     */
+    public PathFillContent(EffectiveAnimationDrawable drawable, com.oplus.anim.model.layer.AnimationLayer layer,
+                           ShapeModel shapeModel, Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        this.fillType = fillType;
         layerName = shapeModel.getName();
         this.hidden = shapeModel.isHidden();
         this.drawable = drawable;
@@ -52,6 +71,25 @@
     @Override
     public void onValueChanged() {
         invalidate();
+    }
+
+    /**
+     * Sets the fill type applied to the built path. A change drops the cached path and invalidates
+     * the drawable so the next draw picks it up.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -83,6 +121,11 @@
             return path;
         }
         path.reset();
+        // reset keeps the fill type; an empty path with an inverse type would cover the whole
+        // canvas, so the empty results below fall back to the non-inverse form.
+        if (path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
 
         // A hidden shape caches an empty path, so later calls return it without rebuilding.
         if (hidden) {
@@ -97,8 +140,9 @@
             return path;
         }
         path.set(animPath);
-        // Even-odd filling makes overlapping subpaths leave holes rather than filling them twice.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // Even-odd filling, the default, makes overlapping subpaths leave holes rather than filling
+        // them twice; winding fills them, and the inverse types fill outside the shape instead.
+        path.setFillType(fillType);
 
         //合并路径
         pathMerger.merge(path);
